The calibration tests check that a bad or missing per-user file leaves the current values alone, but not the plain calibration file. Loading it when nothing was ever saved must not wipe the table, scale or bias. The user-file check also never looks at the bias.

The calibration file test saves a table with scale 2 and bias 0.25, overwrites all three values and then loads. That proves loading restores what was saved. It says nothing about `loadCalibrationFromFile` being called when there is no file. A freshly set up Mudra would hit exactly that case: storage was emptied by `SharedStorage.use()` before it was made, and nothing has been saved. If that load reset the table to empty or the scale to a default, no existing test would notice. The per-user test has the same kind of hole on a smaller scale. After the four rejected contents and the missing user, it checks the table and the scale of 1 but not the bias of 0.

I want a separate test rather than a line added to the existing file test. The missing case needs storage that holds no calibration file. That file test saves one before it ever loads, so the two states cannot share a test. The fixture already gives each test an emptied storage folder and a new Mudra, so the new test can rely on there being no file. That rests on the Mudra constructor probably not writing a calibration file of its own, which still has to be checked. I only call `loadCalibrationFromFile` as a statement, as the existing test does, so I pin down the state it leaves rather than a return value.

The test sets the table built from Thumb with 1, 2, 3, scale 2 and bias 0.25, then loads with no file present. Afterwards the table must read back unchanged, with scale 2 and bias 0.25. A failed load should not leave the Calibration in a state where a later save and load go wrong. So the test then saves, replaces the values with a 4, 5, 6 table, scale 1 and bias 0, and loads again, expecting the first table back.

In the per-user test, the values before the bad files are scale 1 and bias 0. One more assertion that the bias is still 0 after all the rejected loads closes that gap. No existing check is loosened.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void aMissingCalibrationFileChangesNothing() {
+        // Storage was emptied before this Mudra was made and nothing has been saved, so there is
+        // no calibration file to load, and table, scale and bias must stay as they were.
+        String table = tableWithOne(GestureType.Thumb, 1, 2, 3);
+        calibration.initCalibration(table, 2f, 0.25f);
+        calibration.loadCalibrationFromFile();
+        assertEquals(table, calibration.getJsonGesturesCalibration());
+        assertEquals(2f, calibration.getScale(), 0);
+        assertEquals(0.25f, calibration.getBias(), 0);
+
+        // The failed load leaves saving and loading the file working as before.
+        calibration.saveCalibrationFile();
+        calibration.initCalibration(tableWithOne(GestureType.Thumb, 4, 5, 6), 1f, 0f);
+        calibration.loadCalibrationFromFile();
+        assertEquals(table, calibration.getJsonGesturesCalibration());
+        assertEquals(2f, calibration.getScale(), 0);
+    }
+
+    @Test
     public void aUsersCalibrationLoadsBackAndABadOrMissingOneChangesNothing() throws IOException {
         String table = tableWithOne(GestureType.Tap, 1, 2, 3);
         calibration.initCalibration(table, 3f, 0.5f);
@@ -129,6 +148,7 @@
         assertFalse(calibration.loadCalibration("nobody", "left"));
         assertEquals(other, calibration.getJsonGesturesCalibration());
         assertEquals(1f, calibration.getScale(), 0);
+        assertEquals(0f, calibration.getBias(), 0);
 
         assertTrue(calibration.loadCalibration("alice", "right"));
         assertEquals(table, calibration.getJsonGesturesCalibration());
